The serialization helpers on the Moshi wrapper only accept a plain class. Anything generic, such as a list of reports or a map of string to some value type, cannot go through them. Code that needs those types has to take a raw adapter and call it directly. That loses the helpers' guarantees: a null result becomes a clear TapsellException, and serialization errors are rethrown unchanged. Both helpers should also accept any reflected type, so parameterized values get the same behaviour and messages. Existing calls that pass a class must behave exactly as they do now.

Today `toJson(Class<T>, T)` and `fromJson(Class<T>, String)` are the only conveniences the wrapper offers on top of raw adapters. `toJson` takes the adapter for the class and serializes the value. If the result is null it throws a TapsellException naming `clazz.getSimpleName()`, and the catch-all block passes every throwable through `sneakyThrow` unchanged. `fromJson` does the same for deserialization: a JSON null yields "Unable to deserialize X value." instead of a silent null. The cause of the gap is the `Class<T>` parameter. A `List<Report>` or `Map<String, Foo>` has no `Class` object of its own, so it cannot be passed. The wrapper already has `adapter(Type)` next to `adapter(Class<T>)`, so it clearly expects parameterized types. Only the two helpers stop short.

The workaround shows up elsewhere in the program. Config code does `moshi.adapter(type).fromJson(jsonString) as T?`, and list and map adapters are built from `Types.newParameterizedType`. Each such caller has to repeat the null handling itself, or skip it.

I see two options. I could add separate Type-taking helpers that copy the existing bodies. Or I could move the bodies into `toJson(Type, T)` and `fromJson(Type, String)` and have the class versions delegate with an explicit `(Type) clazz` cast. I prefer delegation because it keeps one copy of the null check and one copy of the message format. The cast matters: without it, the call inside `toJson(Class<T>, T)` would pick the `Class` overload again and recurse. With it, only the `Type` overload applies. The overloads do not clash for existing callers. A call with a `Class` argument still resolves to the more specific `Class<T>` version, so a call like `moshi.toJson(clazz, data)` binds exactly as before.

The error text is the one thing that needs thought. `Type` has no `getSimpleName`, and `toString()` on a parameterized type yields a long, fully qualified string that would change the shape of the messages. Moshi's `Types.getRawType` already maps any type to its raw class. For a plain `Class` it returns that same class, so the class-based helpers keep producing identical messages. I put that in a small private `nameOf(Type)` helper so both methods use the same name logic, and add the `com.squareup.moshi.Types` import. Moshi is already a dependency of this file.

For example, `fromJson(Report.class, "null")` today gives "Unable to deserialize Report value.". After the change it goes through `fromJson(Type, String)`, where `Types.getRawType(Report.class)` is `Report.class`, so the message is still "Unable to deserialize Report value.". A call such as `fromJson(Types.newParameterizedType(List.class, Report.class), "null")` cannot be written today at all. After the change it throws "Unable to deserialize List value.", and for `"[]"` it returns an empty list rather than throwing, because only a null result is rejected.

For edge cases, the declared exceptions of `fromJson` stay `TapsellException` and `java.io.IOException` on both overloads, so Java callers that already catch them keep compiling. `toJson` keeps wrapping its whole body in the try block, so a TapsellException thrown for a null result still leaves through `sneakyThrow`, as the existing comment describes. I keep that comment and give the new overload a matching one. Wildcard types resolve to their upper bound in `getRawType`, which gives a sensible name. A type variable resolves to `Object`, which is acceptable for an error message. `adapter(clazz)` and `adapter(type)` both end up in `moshi.adapter(type, EmptySet.INSTANCE)`, so moving the class path onto the Type path changes which adapter is produced in no case.

Nothing outside this class has to change. The javadoc on the new `fromJson` mirrors the existing one and notes parameterized types, and the class-based overload keeps its doc as is.

A test should pin down three things. First, the class overloads still produce the same JSON and the same messages, for instance a null round-trip naming the simple class. Second, a `List<String>` type round-trips through `toJson(Type, T)` and `fromJson(Type, String)`. Third, deserializing `"null"` with a parameterized List type throws TapsellException with "Unable to deserialize List value.". It is also worth checking that an IOException from malformed JSON in `toJson`'s counterpart path still surfaces as the original type rather than being wrapped.

@@ -11,6 +11,7 @@
 import kotlin.jvm.functions.Function1;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 import kotlin.Unit;
 
 /**
@@ -84,13 +85,21 @@
      * original type though none is declared. A null result is turned into a TapsellException.
      */
     public final <T> String toJson(Class<T> clazz, T value) {
+        return toJson((Type) clazz, value);
+    }
+
+    /**
+     * Same as toJson(Class, Object) but for any [Type], e.g. a parameterized List or Map type.
+     * Rethrows adapter errors unchanged, and turns a null result into a TapsellException.
+     */
+    public final <T> String toJson(Type type, T value) {
         try {
-            JsonAdapter jsonAdapter = adapter(clazz);
+            JsonAdapter jsonAdapter = adapter(type);
             String stringOrNull = jsonAdapter.toJson(value);
             if (stringOrNull != null) {
                 return stringOrNull;
             } else {
-                throw new TapsellException("Unable to serialize " + clazz.getSimpleName() + " value.");
+                throw new TapsellException("Unable to serialize " + nameOf(type) + " value.");
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -106,13 +115,30 @@
      * @throws [TapsellException] if the deserialized value was null.
      */
     public final <T> T fromJson(Class<T> clazz, String json) throws TapsellException, java.io.IOException {
+        return fromJson((Type) clazz, json);
+    }
+
+    /**
+     * Creates an instance of the given [Type], such as a parameterized List or Map, from the json string.
+     *
+     * @param type The type whose object should be created.
+     * @param json The json to deserialize.
+     * @return The deserialized object of type [T].
+     * @throws [TapsellException] if the deserialized value was null.
+     */
+    public final <T> T fromJson(Type type, String json) throws TapsellException, java.io.IOException {
         // A JSON null or empty result throws TapsellException instead of returning null.
-        Object objectOrNull = adapter(clazz).fromJson(json);
+        Object objectOrNull = adapter(type).fromJson(json);
         if (objectOrNull != null) {
             return (T) objectOrNull;
         } else {
-            throw new TapsellException("Unable to deserialize " + clazz.getSimpleName() + " value.");
+            throw new TapsellException("Unable to deserialize " + nameOf(type) + " value.");
         }
+    }
+
+    // Simple name of the raw class behind a type, e.g. "List" for List<Report>
+    private static String nameOf(Type type) {
+        return Types.getRawType(type).getSimpleName();
     }
 
     // Rethrows a checked exception without declaring it
